Several checks in the web bridge tests can pass without the bridge doing what they are meant to prove. The second photo request may tap a sheet left over from the first one. The answer to an unsupported component version is accepted whichever page callback receives it. The foreign-site case never shows that the same calls work beforehand. The payment failure toast and the closing page are not tied to the step that should cause them. Each check should count only what its own step produces, so that a broken bridge fails the test.

These tests read what Robolectric records last: the latest dialog, the latest toast, the last loaded URL, whether the activity is finishing. Such a record says that something happened, not which step made it happen. Where one step follows another in the same test, the older trace can stand in for the newer one, and the check then passes for the wrong reason. I want every one of these reads to belong to the message or request just before it.

The clearest case is the photo source on the sales page. The test sends tag 100, takes `ShadowDialog.getLatestDialog()` and taps 拍照. Much later it sends tag 100 again and taps 从相册选择 on whatever `getLatestDialog()` returns then. The second time nothing checks that a sheet is showing, or that it is a new one. The first sheet offers both sources, and its views probably keep their click listeners after it is dismissed.

Take a bridge that ignores every tag 100 after the first. Under the present lines the second message shows nothing, `getLatestDialog()` still returns the first sheet, and the tap on 从相册选择 can still open a release page, so the album half may well go green. Under the new lines the record is cleared before the message, `getLatestDialog()` returns null, and `assertNotNull` stops the test right there with a text saying that no photo source appeared.

I considered comparing the dialog before and after the message with `assertNotSame`. That would reject a bridge that keeps one dialog and shows it again, which is perfectly good behaviour. Clearing the record with `ShadowDialog.reset()` only asks that the message shows a sheet, whether a fresh one or a reused one, because the shadow records a dialog when it is shown. A bridge that finds its sheet still open and declines to show it again would fail, but a sheet still open after a choice would be a fault in itself.

Both taps also drop the value that `click` gives back. If the text is absent, or nothing handles the tap, the test only fails later, when it waits for a `CreateReleaseActivity`, and the message points at the wrong step. Since both uses need the same sequence, I put it in one helper, `choosePhotoSource`, which clears, sends, checks the sheet and asserts the tap. The showing check and the check for 从相册选择 that the first use has today move in there, so the second use gains them and the first loses nothing.

The version check on the HTTP component has a different gap. After the request with version 1.0.0 and callback cb2, the test only asks whether the last loaded URL contains `"code": 90001`. The callback name is half of the contract, because a page that waits on cb2 never hears an answer delivered elsewhere. The cb3 request just below already checks its full prefix, so cb2 is the odd one out.

Suppose the bridge loads `javascript:window['cb1'].once({"code": 90001})` for that request. The present line is satisfied, since the code is in the text. The new lines first require the prefix `javascript:window['cb2'].once(`, so this script fails and is printed as the assertion message. I keep the code check as it is and add that the seeded order number DO2026110801 is absent, because the comment above promises the code instead of a response.

The test for a page of another site consists of negatives: no activity started, no script loaded. An agent bridge that handles nothing at all would pass it just as well. I therefore send the same tag 104 message and the same `hy_key_pay` request before the page changes, and require that the upload screen starts and that cb0 is called. After that, the silence can only come from leaving the site.

That extra request leaves a callback script as the last loaded URL, while the test ends by expecting the page address there. Dropping or rewording the final assertion would weaken it, so I remember the address at the start and load it again before the page moves away. `started` takes the upload Intent off the record, so the later `assertNull` still sees only what follows. I use cb0 rather than cb3 so that the two answers cannot be confused. The payment component probably answers the agent page as it answers the designer page; that has to be confirmed by running the test.

Two smaller spots follow the same pattern. The brand test reads the latest toast after `open(GUIDE)` has gone through a login and a page load, and either may have left toasts behind. Clearing them before tag 108 makes the failure text come from that message, and if no toast follows, the shadow reports null and the comparison fails. In the designer test, `isFinishing()` is checked only after the refuse result, so a page that one of the earlier messages had already closed would also pass. An `assertFalse` just before the result settles that.

I leave alone the HTTP answers that the test polls for, because the cb4 wait already insists on its own callback prefix. I also do not add a case for a refuse screen that returns without the flag. The test says only what happens with refuse=true, and deciding the other outcome here would invent a rule rather than repair a check. The asynchronous and synchronous reads keep their timing too: the requests that need a single idle of the main looper still get exactly one.

Since these are tests, what they pin down is the point: one sheet per photo request, the answer on the right callback, silence only after leaving the site, and a toast and a closing page caused by the step under test. The bridge itself is untouched. The only new imports are `assertFalse` and `assertNotNull`. To check the work I would run the class, then temporarily make the bridge ignore a repeated tag 100 and confirm that the album half fails at the sheet and not further on.

@@ -44,6 +44,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,8 @@
         bridge.postMessage("page", "call_native", "{\"tag\":\"107\",\"orderId\":\"5001\",\"isModify\":\"0\",\"orderNo\":\"DO2026110801\"}");
         assertEquals("5001", started(DesignerScheduleReallyAvtivity.class).getStringExtra("orderId"));
 
+        // The messages above leave the page open, so the finish checked below comes from the result.
+        assertFalse(web.isFinishing());
         // 拒单页带着 refuse=true 返回时关掉网页
         shadowOf(web).receiveResult(refuse, Activity.RESULT_OK, new Intent().putExtra("refuse", true));
         // Delivering RESULT_OK with refuse=true for the refuse Intent makes the web activity
@@ -115,7 +119,12 @@
         // of a response, and one idle of the main looper is enough to see it.
         bridge.require("hy_key_http", "{\"a\":\"GET\",\"b\":\"https://api.shop.example/designer/design/list\"}", "1.0.0", "cb2");
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"code\": 90001"));
+        String rejected = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+        // The code has to reach cb2, the callback of this very request, and no design order comes
+        // with it.
+        assertTrue(rejected, rejected.startsWith("javascript:window['cb2'].once("));
+        assertTrue(rejected, rejected.contains("\"code\": 90001"));
+        assertFalse(rejected, rejected.contains("DO2026110801"));
         // The hy_key_pay component answers its callback with code 90010 at the start of the
         // argument.
         bridge.require("hy_key_pay", "{}", "0.1.0", "cb3");
@@ -138,6 +147,17 @@
     @Test
     public void pageOfAnotherSiteGetsNoHandler() {
         BaseJsBridge bridge = open(AGENT);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // On the page's own site the same message and the same request are handled, so the silence
+        // checked below comes from leaving it.
+        bridge.postMessage("page", "call_native", "{\"tag\":\"104\",\"roomId\":\"R88\"}");
+        started(AgentUploadMaterialActivity.class);
+        bridge.require("hy_key_pay", "{}", "0.1.0", "cb0");
+        ShadowLooper.idleMainLooper();
+        String answered = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(answered, answered.startsWith("javascript:window['cb0'].once("));
+        // Loading the page again replaces the callback script as the last loaded URL.
+        webView.loadUrl(page);
         // 页面里点了去别的网站的链接
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://m.example/home", null);
         bridge.postMessage("page", "call_native", "{\"tag\":\"104\",\"roomId\":\"R88\"}");
@@ -155,11 +175,7 @@
         BaseJsBridge bridge = open(GUIDE);
         assertTrue(bridge instanceof SalesJsBridge);
         // On the sales bridge, tag 100 shows a sheet offering the camera or the album.
-        bridge.postMessage("page", "call_native", "{\"tag\":\"100\"}");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertTrue(shows(sheet.getWindow().getDecorView(), "从相册选择"));
-        click(sheet.getWindow().getDecorView(), "拍照");
+        choosePhotoSource(bridge, "拍照");
         // 拍照：先开相机，相机把照片写进给它的地址；发布页显示这张和“添加”格
         CreateReleaseActivity release = next(web, CreateReleaseActivity.class);
         // CreateReleaseActivity starts the camera at once, and the camera Intent carries the
@@ -199,9 +215,9 @@
         assertEquals(9, tiles.getChildCount());
 
         // 从相册选择：先开选图页，勾上的图显示在发布页
-        bridge.postMessage("page", "call_native", "{\"tag\":\"100\"}");
-        // Choosing the album opens a new release page, which starts the picker first.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        // The second message has to show a sheet again; choosing the album on it opens a new
+        // release page, which starts the picker first.
+        choosePhotoSource(bridge, "从相册选择");
         CreateReleaseActivity album = next(web, CreateReleaseActivity.class);
         pick(album, 2);
         tap(album, album.getBinding().recyclerView);
@@ -230,10 +246,29 @@
         // BrandJsBridge is built directly over the same WebView and activity, not obtained through
         // open.
         BrandJsBridge bridge = new BrandJsBridge(webView, web);
+        // Toasts from the login and the page load are forgotten, so only one shown for the message
+        // below can match.
+        ShadowToast.reset();
         // Tag 108 with the ALIPAY_APP pay way and its payData leads to the failure toast checked
         // below.
         bridge.postMessage("page", "call_native", "{\"tag\":\"108\",\"payWay\":\"ALIPAY_APP\",\"payData\":{\"value\":{\"attachment\":\"sign=1\"}}}");
         assertEquals("调用支付宝失败!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends tag 100 and taps source on the sheet shown for this very message. The dialogs recorded
+     * so far are forgotten first, so a sheet left over from an earlier message is never tapped; a
+     * source that is missing or handles no click fails here.
+     */
+    private void choosePhotoSource(BaseJsBridge bridge, String source) {
+        ShadowDialog.reset();
+        bridge.postMessage("page", "call_native", "{\"tag\":\"100\"}");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("没有弹出图片来源", sheet);
+        assertTrue(sheet.isShowing());
+        android.view.View content = sheet.getWindow().getDecorView();
+        assertTrue(shows(content, "从相册选择"));
+        assertTrue("点不了：" + source, click(content, source));
     }
 
     /** 以该角色登录后打开一个网页，返回注入页面的桥 */
